ApAdc.decode fails on short payloads. MAVLink 2 senders drop trailing zero bytes from a payload, so an AP_ADC message whose last readings are zero can arrive with fewer than 12 bytes. Today decode always reads six full shorts. Such a message then throws a buffer underflow and is lost, even though it is valid.

Decoding should accept a payload of any length up to 12 bytes. Missing trailing bytes should count as zero. A field cut down to a single byte should keep that byte's value. Full 12-byte payloads must decode exactly as they do now, and encoding stays unchanged.

The decode method makes six calls to byteBuffer.getShort() and masks each result with 0xffff into adc1 through adc6. It assumes the buffer holds all 12 payload bytes. That holds for a MAVLink 1 frame. A MAVLink 2 sender, however, strips trailing zero bytes from the payload before framing it, and the receiver is expected to treat the missing bytes as zero. Nothing in decode does that. When the buffer runs short, getShort throws BufferUnderflowException, which leaves through decode's throws Exception. The message is then dropped or reported as an error, depending on what the caller does with it.

Here is a concrete case. A sender has adc6 = 0. In MAVLink 2 the two zero bytes at the end are trimmed and 10 bytes arrive. The present code reads adc1 to adc5 correctly, then calls getShort a sixth time with nothing remaining and throws. A worse case is adc6 = 5 in little-endian order. The bytes for that field are 05 00, only the trailing 00 is trimmed, and 11 bytes arrive. The sixth getShort needs two bytes, finds one, and throws too. A nonzero reading is lost because one zero byte after it was stripped.

A lone leftover byte is the subtle part. It is half of a field, and which half depends on the byte order. In little-endian order, which MAVLink uses on the wire, the byte that survives comes first and is the low byte. The trimmed high byte was zero, so the value is just that byte. If the buffer is in big-endian order, the first byte is the high byte and the trimmed one is the low byte, so the value is the byte shifted left by eight. decode never sets the order itself. It relies on whatever the caller configured, so the fix should read byteBuffer.order() and not assume an order.

I plan a small private static helper that reads one unsigned 16-bit field. With at least two bytes remaining it does exactly what the old line did: getShort masked with 0xffff. With one byte remaining it reads that byte masked with 0xff and places it as the low or high half according to byteBuffer.order(). With nothing remaining it returns 0 and does not touch the buffer. decode then calls this helper six times in the same order as before. This needs ByteOrder, so java.nio.ByteOrder joins the imports next to ByteBuffer.

I considered two other approaches. One is to pad the payload generically wherever the dialect builds the codecs. That would be shared code that probably serves every message class, so it is outside this file, and this message should not depend on it. The other is for decode to allocate a fresh 12-byte array, copy the remaining bytes in, and decode from a wrapped buffer. That is short, but it allocates for every message, must copy the caller's byte order onto the new buffer, and consumes the original buffer in a different way. The helper moves the position over exactly the bytes that are present and allocates nothing. It also keeps the full-payload path identical to today's code.

Full payloads behave exactly as before. With 12 bytes, every call takes the remaining >= 2 branch, which is the old getShort & 0xffff, so values like 0xFFFF still decode as 65535, never -1. The existing comment about masking stays true. I extend it to say that bytes missing from the end of the payload count as zero.

The edge cases follow from the helper's three branches. An empty buffer gives six zeros and no exception. Any even length below 12 gives the first fields from the data and zeros for the rest. An odd length gives the first fields from the data, then a partial field, then zeros for any fields that remain. Decoding into a reused instance overwrites all six fields, the missing ones with 0, so no stale value from an earlier message survives. decode still returns this, so ApAdc::new followed by decode, as the dialect wires it, works as before.

Encode does not change. It always writes all six shorts, 12 bytes, and any trimming of trailing zeros is the framing layer's job, not this payload codec's. The comment on the truncating cast also stays correct. estimatedLength still returns 12, because that is the full payload size and matches payloadLength in the annotation. I add a line to its comment noting that decode accepts shorter input, so the two are not read as contradicting each other.

The class header comment states that decode reads six shorts, which becomes incomplete, so I reword it to say that missing trailing bytes read as zero. The sentence about encode writing 12 bytes and the ones about equals, hashCode and toString remain accurate and stay.

Nothing visible to callers changes for well-formed full payloads. The only difference a caller sees is that short payloads now decode when before they threw. The wire format, the annotation values and the field names and accessors stay as they are, so the dialect's registration still compiles and builds the same codec.

A test should cover several cases. First, encode a message, strip its trailing zero bytes the way a MAVLink 2 sender would, decode the remainder in little-endian order, and check that the result equals the original. Second, decode exactly 11 bytes whose last byte is 0x05 and expect adc6 = 5 in little-endian order, and adc6 = 1280 (0x0500) when the buffer is set to big-endian. Third, decode 10 bytes and expect adc6 = 0. Fourth, decode an empty buffer and expect all six fields at zero. Finally, a full 12-byte buffer of 0xFF bytes should still give 65535 for every field, which confirms the unchanged path.

@@ -1,12 +1,15 @@
 /*
  * Carries six unsigned 16-bit ADC readings, each kept in an int. decode reads six shorts into adc1
- * through adc6 in order, and encode writes them back as shorts in that same order, 12 bytes in
- * total. The int fields can hold the full unsigned range that a Java short cannot. equals,
+ * through adc6 in order; bytes missing from the end of the payload, as left by a MAVLink 2 sender
+ * that trims trailing zeros, read as zero. encode writes them back as shorts in that same order,
+ * always 12 bytes in total. The int fields can hold the full unsigned range that a Java short
+ * cannot. equals,
  * hashCode and toString all cover the same six fields.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import lombok.Data;
@@ -52,13 +55,14 @@
     @Override
     public ApAdc decode(ByteBuffer byteBuffer) throws Exception {
         // Masking with 0xffff stops sign extension, so each value lands in 0..65535; for example,
-        // raw bits 0xFFFF read as 65535 rather than -1.
-        this.adc1 = byteBuffer.getShort() & 0xffff;
-        this.adc2 = byteBuffer.getShort() & 0xffff;
-        this.adc3 = byteBuffer.getShort() & 0xffff;
-        this.adc4 = byteBuffer.getShort() & 0xffff;
-        this.adc5 = byteBuffer.getShort() & 0xffff;
-        this.adc6 = byteBuffer.getShort() & 0xffff;
+        // raw bits 0xFFFF read as 65535 rather than -1. A payload shorter than 12 bytes has had
+        // trailing zero bytes trimmed, so fields past its end read as 0 instead of underflowing.
+        this.adc1 = readUnsigned16(byteBuffer);
+        this.adc2 = readUnsigned16(byteBuffer);
+        this.adc3 = readUnsigned16(byteBuffer);
+        this.adc4 = readUnsigned16(byteBuffer);
+        this.adc5 = readUnsigned16(byteBuffer);
+        this.adc6 = readUnsigned16(byteBuffer);
         return this;
     }
 
@@ -110,8 +114,28 @@
 
     @Override
     public final int estimatedLength() {
-        // Six 2-byte fields give 6 × 2 = 12, the same as payloadLength.
+        // Six 2-byte fields give 6 × 2 = 12, the same as payloadLength. decode also accepts a
+        // shorter, trimmed payload, but encode always writes the full 12 bytes.
         return 12;
     }
 
+    /**
+     * Reads one unsigned 16-bit field, treating bytes trimmed from the end of the payload as zero.
+     * A whole field reads as usual; a lone trailing byte is the half of the field that comes first
+     * in the buffer's byte order, the missing half being zero; no bytes at all give 0.
+     */
+    private static int readUnsigned16(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (remaining >= 2) {
+            return byteBuffer.getShort() & 0xffff;
+        }
+        if (remaining == 1) {
+            int first = byteBuffer.get() & 0xff;
+            // In little-endian order the first byte is the low byte; in big-endian order it is the
+            // high byte and the trimmed low byte was zero.
+            return byteBuffer.order() == ByteOrder.LITTLE_ENDIAN ? first : first << 8;
+        }
+        return 0;
+    }
+
 }
